Every adapter callback in the interstitial adapter strategy that reaches the adapter processor listener repeats the same null check on that listener before forwarding. The check is written out four times (click, load failure, show failure, load), so the rule "the processor listener hears of an event only once requestAd has set it" is scattered rather than stated once. A new callback could easily forward without the guard. The null check should live in one place, with each callback saying only what it forwards. The events, their order (manager first) and their targets must stay exactly as they are.

Right now the strategy forwards adapter callbacks to two receivers. The manager, `interstitialAdManager`, is fixed at construction and is called directly. The processor listener, `adapterProcessorListener`, is inherited from the base strategy and is set when `requestAd` runs. Each callback that involves the processor listener wraps the call in its own `if (adapterProcessorListener != null) { ... }` block. `onAdClicked` forwards `onAdClicked()`, `onAdFailedToLoad` forwards `onFailedToLoad(error)`, `onAdFailedToShow` forwards `onAdError(error)`, and `onAdLoaded` forwards `onSuccessToLoad(interstitialAdManager)`. `onAdClosed` and `onAdStarted` only touch the manager.

The four guard blocks are identical apart from the one call inside them. That is why each reads as three lines of ceremony around one line of meaning. It also means the policy for a missing listener, which is to drop the event silently, is never written down in one spot. Anyone who adds a callback, or moves one that currently goes only to the manager over to the processor as well, has to remember to copy the guard. Nothing in the class points them towards it.

I want one private method that owns the null check and receives "what to tell the processor listener" as a small callback. Each adapter callback then collapses its guard into a single line that names the processor method it forwards to. The helper reads the field once into a local and invokes the callback with that non-null reference. So the null check and the call use the same value, and the lambda receives a listener it can use without checking again.

The callback type should be a private nested interface with one method that takes an `AdapterProcessorListener`. I considered adding one named helper per processor event, along the lines of "notify processor clicked" and so on. That just moves the four guard blocks into four new methods and keeps the duplication. I also considered a generic functional type from the standard library. A `Consumer` would do the job, but its availability depends on the minimum API level. A local interface costs three lines and has no such dependency. `AdapterProcessorListener` is already used unqualified in the `requestAd` signature, so it lives in this package and needs no import.

The call sites use lambdas, such as `listener -> listener.onAdError(error)`. The `error` parameter is effectively final, and `onSuccessToLoad(interstitialAdManager)` captures the final field through `this`, so both compile as lambdas. This assumes the module builds at Java 8 language level, which an Android SDK module almost certainly does, but I still have to check that. If it does not, the same shape works with anonymous classes and only the call sites get longer.

Ordering has to be preserved exactly. In `onAdClicked`, `onAdFailedToShow` and `onAdLoaded`, the manager call (`notifyAdClicked`, `handleShowError`, `notifyAdLoaded`) stays first, and the dispatch to the processor follows on the next line. That matters most in `onAdLoaded`: the manager must already be marked loaded when the processor receives it as the loaded ad, as the existing Javadoc there says. `onAdFailedToLoad` keeps reaching only the processor listener, so the manager still never sees the load error. `onAdClosed`, `onAdStarted` and `requestAd` are left untouched.

Here are two concrete cases. Suppose the adapter reports a show failure with error E before `requestAd` has set the processor listener. Today `handleShowError(E)` runs, the guard finds `adapterProcessorListener` null, and nothing more happens. With the helper, `handleShowError(E)` runs, `dispatchToProcessor` finds the local null, and the lambda is never invoked, giving the same outcome. Now suppose the listener L is set and the adapter reports a load. Today `notifyAdLoaded()` runs and then `L.onSuccessToLoad(interstitialAdManager)`. With the helper, `notifyAdLoaded()` runs, the helper reads L, and the lambda calls `L.onSuccessToLoad(interstitialAdManager)`. The calls and their order are identical.

The comments need small touches. The field Javadoc contrasts the manager fields with `adapterProcessorListener`. It should now say that the listener is reached only through the helper, so a reader knows where its null check lives. The Javadoc on `onAdFailedToLoad` stays accurate, but I will reword "when set" so it points at the helper instead of restating the check. The class comment describes only routing, and the routing does not change.

A test should build the strategy with a mocked adapter and manager. Without calling `requestAd`, firing each of the four callbacks should produce no processor interaction and still produce the manager calls. After `requestAd`, an ordered verification should confirm manager-then-processor for click, show failure and load, with the same `GfpError` instance passed through on both error paths. It should also confirm that `onFailedToLoad` reaches the processor and no method of the manager.

@@ -19,7 +19,7 @@
         implements InterstitialAdapterListener {
     /**
      * Both fields are fixed at construction and used without null checks, unlike
-     * adapterProcessorListener.
+     * adapterProcessorListener, which is only reached through dispatchToProcessor.
      */
     public final InterstitialAdMutableParam mutableParam;
     public final GfpInterstitialAdManagerBase interstitialAdManager;
@@ -31,12 +31,28 @@
         this.interstitialAdManager = interstitialAdManager;
     }
 
+    /**
+     * A single call on the adapter processor listener, run only while that listener is set.
+     */
+    private interface ProcessorCallback {
+        void invoke(@NonNull AdapterProcessorListener listener);
+    }
+
+    /**
+     * Runs the callback on the adapter processor listener if requestAd has set it; otherwise the
+     * event is dropped for the processor side only.
+     */
+    private void dispatchToProcessor(@NonNull ProcessorCallback callback) {
+        AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            callback.invoke(listener);
+        }
+    }
+
     @Override
     public void onAdClicked(@NonNull GfpInterstitialAdAdapter adapter) {
         interstitialAdManager.notifyAdClicked();
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
-        }
+        dispatchToProcessor(listener -> listener.onAdClicked());
     }
 
     @Override
@@ -45,22 +61,18 @@
     }
 
     /**
-     * The error is not passed to the manager here; only the processor listener, when set, hears of
-     * it.
+     * The error is not passed to the manager here; only the processor listener, through
+     * dispatchToProcessor, hears of it.
      */
     @Override
     public void onAdFailedToLoad(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError error) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(error);
-        }
+        dispatchToProcessor(listener -> listener.onFailedToLoad(error));
     }
 
     @Override
     public void onAdFailedToShow(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError error) {
         interstitialAdManager.handleShowError(error);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(error);
-        }
+        dispatchToProcessor(listener -> listener.onAdError(error));
     }
 
     /**
@@ -69,9 +81,7 @@
     @Override
     public void onAdLoaded(@NonNull GfpInterstitialAdAdapter adapter) {
         interstitialAdManager.notifyAdLoaded();
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(interstitialAdManager);
-        }
+        dispatchToProcessor(listener -> listener.onSuccessToLoad(interstitialAdManager));
     }
 
     @Override
